The three armor pieces each end their model getter with the same hand-copied block. It copies three flags from the wearer onto the cached model and then returns that model. Each copy carries its own version of the comment about why the refresh must happen on every call. If one copy is changed and the others are not, one piece will quietly carry the previous wearer's state into the next render. I want this per-render refresh defined once and shared by all three pieces, with the same rendering result as today.

Today each anonymous `ItemArmor` subclass in `initElements` holds a client-only `armorModel` field and builds it lazily inside an `if (armorModel == null)` block. After that block, each one runs the same three assignments: `field_78117_n` from `func_70093_af()`, `field_78093_q` from `func_184218_aH()` and `field_78091_s` from `func_70631_g_()`. Each then returns `armorModel`. The assignments are identical in the helmet, body and legs pieces. Only the comment above them differs: a long explanation in the helmet, and shorter notes in the other two that point back to it.

These assignments have to stay outside the null check. There is one cached model per item object, and every entity wearing that item renders through it, so the flags must be refreshed on each call. That invariant now lives in three places, and two of them depend on a comment elsewhere for their reason. This duplication is the weakness I want to fix. The invariant matters, and it is easy for a later change to touch one piece and miss the others.

My plan is to add one static method on `ItemExoskeletsuit` that takes the model and the wearer, sets those three fields from those three calls in the same order, and returns the model it was given. Each getter then ends with a single `return` of that call. The explanation of why the refresh happens on every call moves into the method's own doc comment. The helmet keeps a short note explaining why the call sits outside the null check. The body and legs pieces no longer need their own copies of the reasoning.

I also considered a bigger refactor. I could replace the three anonymous classes with one named abstract armor class that owns the cache, the texture string and the refresh, with each piece overriding only a model factory. That would remove more code. However, it reshapes every supplier, moves the `@SideOnly` boundary onto an abstract method, and touches the texture overrides, which are already minimal. Moving the lazy build itself into a helper is also not possible as a plain static call, because the helper cannot assign the caller's instance field. A single shared method for the refresh is the smallest change that removes the actual repetition and keeps each piece's layout recognisable.

The method has to be client-only, just like the code that calls it. It touches `ModelBiped` fields, and the three getters that use it are already marked `@SideOnly(Side.CLIENT)`. I will mark it the same way as `registerModels` and place it right after that method, before the nested model classes. I am making it static and not private, though the anonymous classes could call it directly even if it were private. It needs no instance state, so static is natural, and it takes `EntityLivingBase`, which is already imported. No new imports are needed.

Behaviour should not change at all. The same three fields are written, from the same three entity calls, in the same order, on every call, and the same object is returned. The lazy construction and the choice of which parts replace the `ModelBiped` defaults stay exactly as they are in each piece. The other code that compares equipped stacks against `helmet`, `body` and `legs` uses only those holder fields, and they are untouched.

Here is an example. Take the body piece, rendered first for a wearer whose `func_70093_af()` returns true and `func_70631_g_()` returns false, and then for a second wearer where the two are reversed. Under the present lines, the first render leaves the cached model with `field_78117_n` true and `field_78091_s` false. The second render overwrites them to false and true. Under the new lines, the shared method performs exactly those writes and returns the same cached instance both times, so the second render again sees false and true. No value from the first wearer survives.

There is one more case. On the very first call for a piece, the null check builds the model and then the method sets the flags, the same order as now. The method never sees null, because every caller runs the null check first. For that reason I am not adding a null guard, which would only hide a misuse.

A test should pin down the per-call refresh. It should call a piece's `getArmorModel` twice with two wearers that report different flag values, and check two things. First, the returned instance is the same object both times. Second, the three fields match the second wearer after the second call. It should also check that the helmet, body and legs pieces all show this, since the point of the change is that none of them can fall out of step.

Finally, I need to fix the comments. The helmet comment that says "these three assignments" would become false, so I am rewording it to describe the call. The body and legs comments that point back to the helmet become unnecessary once the reason lives on the shared method, so I am reducing each to one line. The helmet comment about building the model at most once per item object remains true.

@@ -78,14 +78,9 @@
 					armorModel = new ModelBiped();
 					armorModel.field_78116_c = new Modelexoskeletsuithead().head2;
 				}
-				// These three assignments sit outside the null check on purpose: the one cached
-				// model is shared by every wearer, so the flags copied from the entity must be
-				// refreshed on each call or the previous wearer's state would leak into this
-				// render.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
+				// Outside the null check on purpose: the one cached model is shared by every
+				// wearer, so the wearer's flags are copied onto it on each call.
+				return withWearerState(armorModel, entityLiving);
 			}
 
 			@Override
@@ -112,12 +107,8 @@
 					armorModel.field_178723_h = new Modelexoskeletsuitbody().leftarm;
 					armorModel.field_178724_i = new Modelexoskeletsuitbody().rightarm;
 				}
-				// Refreshed on every call for the same reason as in the helmet: the cached model
-				// is shared by every entity wearing this item.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
+				// Refreshed on every call, as for the helmet.
+				return withWearerState(armorModel, entityLiving);
 			}
 
 			@Override
@@ -140,12 +131,8 @@
 					armorModel.field_178722_k = new Modelexoskeletsuitelegs().rightleg;
 					armorModel.field_178721_j = new Modelexoskeletsuitelegs().leftleg;
 				}
-				// Per-render refresh of the wearer's flags on the shared cached model, matching
-				// the other two pieces.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
+				// Refreshed on every call, matching the other two pieces.
+				return withWearerState(armorModel, entityLiving);
 			}
 
 			@Override
@@ -165,6 +152,20 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:exoskeletsuithelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:exoskeletsuitbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:exoskeletsuitlegs", "inventory"));
+	}
+
+	/**
+	 * Copies the three flags taken from the wearer onto the given model and returns that same
+	 * model. Each armor piece keeps one cached model that is shared by every entity wearing it,
+	 * so this must run on every call, after the lazy build; otherwise the previous wearer's state
+	 * would leak into the next render.
+	 */
+	@SideOnly(Side.CLIENT)
+	static ModelBiped withWearerState(ModelBiped model, EntityLivingBase entityLiving) {
+		model.field_78117_n = entityLiving.func_70093_af();
+		model.field_78093_q = entityLiving.func_184218_aH();
+		model.field_78091_s = entityLiving.func_70631_g_();
+		return model;
 	}
 
 	/**
